When a workflow mock server fails to start or to close, it leaves things running. An unsupported async server is rejected only after the HTTP stub is already up, and a broker that fails to start also leaves that stub listening. If closing the stub throws, the broker is never stopped. The Kafka working directory is created even when the spec fails to load. A failed start should leave nothing behind that it opened, with non-Kafka servers rejected before any mock starts. Closing should always attempt both mocks and still report failure as it does today. Otherwise ports stay occupied for the next run.

The weakness here is in the failure paths of the server's lifecycle. `startMocks` calls `startHttpStubs` and then `startAsyncMocks` with nothing around them, so an exception from the second call leaves the result of the first one alive. `close` puts `httpStub.get()?.close()` and `asyncMock.get()?.stop()` into one `try`, so an exception from the first call skips the second.

The start case matters because the caller may never get a chance to clean up. I know that the commands build the server with `WorkflowMockServer(specFile, inputFile).apply { ... }` and assign the result of that expression. The `apply` block probably calls `startMocks`, and if that throws, the assignment never happens and there is no reference on which to call `close`. The server therefore has to release what it opened itself.

Take a spec with one HTTP step on localhost:9000 and one async step whose server protocol is not Kafka. Under the present lines the stub starts on 9000, and only then does the check in `startAsyncMocks` throw the `ContractException` "Currently only kafka is supported for workflow mocking". The comment above that check even says that the HTTP stub is already started. Port 9000 stays taken by a server that can never become complete.

That check needs nothing but the examples, so I move it into `requireKafkaServers` and call it at the top of `startMocks`. For the same spec, the same exception with the same text is now thrown before either start function runs, and port 9000 is never opened. The one visible difference is the order: if the HTTP side would also have failed, the protocol error is now the one that surfaces.

Moving the check is not enough, because `AsyncMock.startInMemoryBroker` can fail for reasons that are only known when it runs. Suppose the async server is Kafka on port 9092 and another process already holds that port. The call then probably throws, and today the stub on 9000 survives the exception. With the new lines, the `catch` in `startMocks` closes the stub and rethrows the original exception, so the caller sees the same error without the leftover listener.

The simplest cleanup would be to call `close()` from that `catch`, but I decide against it. `close` wraps its failures in a new `Exception`, which could replace the real start error. It would also act on whatever the references hold, including mocks from an earlier successful `startMocks` on the same object. A second call that fails on an occupied port would then shut down the mocks that are working.

So I remember the stub that is stored before the start and compare it afterwards. `closeStubStartedAfter` does nothing when the stored stub is still the previous one. Otherwise it puts the previous value back and closes the new stub. On an ordinary first start the previous value is null, so the reference returns to null and a failed server no longer looks as if its HTTP side had started. If closing the stub fails as well, that failure is attached to the start exception as suppressed.

This only works if the stub is in the reference as soon as it exists. At present `printStartupMessage` runs before `httpStub.getAndSet(it)`, so an exception from printing would leave a constructed stub that neither `close` nor the new cleanup can find. I swap the two calls. In the normal case the same message is still printed and the same stub is still stored.

For `close`, I want each mock to be stopped independently, while the failure looks the same to the caller. The helper `firstFailure` runs every action, collects what they throw, and returns the first failure with any later ones suppressed on it. I could nest a second `try` and `finally` instead, but then an exception from the broker would replace the one from the stub. With the helper, neither is lost.

As an example, let the stub's `close` throw an exception with the message "busy" while a broker is running. Today the console gets "Failed to close mocks: busy", the caller gets an `Exception` with the message "Failed to close mocks" and the original as its cause, and the broker keeps running. Under the new lines the log text, the message and the cause are the same, but `asyncMock.get()?.stop()` has run as well. If that call also throws, its exception is found as suppressed on the "busy" one.

The working directory has the same problem earlier in the lifecycle. `tempDir` is created in the property initialiser just above `workflowSpec`, so when `loadValidated` throws, the constructor fails and a `kafka-logs` directory stays on disk with no object to delete it. Declaring the property further down would cover that case, but a spec without async steps would still create a directory that no broker uses. Creating it just before the broker starts covers both.

`tempDir` therefore becomes an `AtomicReference<File?>`, in line with how the two mocks are held. `startAsyncMocks` reuses a stored directory or creates one, and passes its canonical path as `workingDirectory`, as before. If the broker fails to start and no broker is stored, the directory is deleted and the reference is cleared, so a later attempt gets a fresh one. If an earlier broker is stored, it may still be writing there, so the directory stays until `close`. The `finally` in `close` still deletes it whether or not stopping the mocks succeeds.

One limit remains. If the `HttpStub` constructor or `startInMemoryBroker` throws after opening something internally, this class never receives an object to close. Each of them would have to clean up after itself, and whether they do still has to be checked. I catch `Throwable`, as the existing `close` does, because an `Error` during start would leave the port occupied just the same.

Tests should pin the outcomes. With an HTTP step and a non-Kafka async step, `startMocks` should throw the `ContractException` and the HTTP port should be free to bind. With a valid Kafka step whose port is already bound by the test, `startMocks` should fail, the HTTP port should be free again, and no new `kafka-logs` directory should remain. Another test should construct the server from an invalid spec and check for leftover directories in the same way. The `close` case needs a stub that throws, and should assert that the broker's port is released and that the wrapped cause is the stub's exception.

@@ -2,8 +2,9 @@
  * Runs HTTP and Kafka mocks for an Arazzo workflow specification and routes their traffic to
  * workflow hooks. Construction loads and validates the spec with its examples, builds the workflow
  * group, generates step examples and, if hooks were given, wraps them in a dispatcher. startMocks
- * splits the examples by kind and starts an HTTP stub and an in-memory broker. Each is stored in
- * an AtomicReference that isStartPending and close read.
+ * splits the examples by kind, rejects async servers other than Kafka, and starts an HTTP stub and
+ * an in-memory broker. Each is stored in an AtomicReference that isStartPending and close read. A
+ * failed start closes the stub it opened, and close tries both mocks even if one of them fails.
  */
 package io.ralraro.arazzo.internal.mock
 
@@ -39,9 +40,11 @@
     workflowHooks: List<WorkFlowMockHook> = emptyList()
 ) : Closeable {
     /**
-     * This is the working directory handed to the in-memory broker, and close deletes it.
-     */
-    private val tempDir = kotlin.io.path.createTempDirectory("kafka-logs").toFile()
+     * This is the working directory handed to the in-memory broker. It is created only when a
+     * broker is about to start, so a spec that fails to load leaves no directory behind. It is
+     * deleted by close, or by a failed broker start if no earlier broker is stored.
+     */
+    private val tempDir = AtomicReference<File?>(null)
     private val workflowSpec = ArazzoSpecification.factory.loadValidated(specDir, examplesDir).buildWorkflowGroup()
 
     private val httpStub = AtomicReference<HttpStub?>(null)
@@ -68,25 +71,58 @@
         val httpExamples = steps.filterIsInstance<Example.HttpExample>()
         val asyncExamples = steps.filterIsInstance<Example.AsyncExample>()
 
-        startHttpStubs(httpExamples)
-        startAsyncMocks(asyncExamples)
+        // Checked first, so that an unsupported server is rejected before any mock is started.
+        requireKafkaServers(asyncExamples)
+
+        val previousStub = httpStub.get()
+        try {
+            startHttpStubs(httpExamples)
+            startAsyncMocks(asyncExamples)
+        } catch (e: Throwable) {
+            closeStubStartedAfter(previousStub, e)
+            throw e
+        }
     }
 
     override fun close() {
         try {
-            // Both calls share one try, so if closing the stub throws, the async mock's stop is
-            // not reached.
-            httpStub.get()?.close()
-            asyncMock.get()?.stop()
-        } catch (e: Throwable) {
-            consoleLog("Failed to close mocks: ${e.message}")
+            // Each mock is stopped on its own, so a failing stub does not keep the broker running.
+            val failure = firstFailure(
+                { httpStub.get()?.close() },
+                { asyncMock.get()?.stop() }
+            ) ?: return
+            consoleLog("Failed to close mocks: ${failure.message}")
             // The failure is logged and then rethrown with the original error as its cause.
-            throw Exception("Failed to close mocks", e)
+            throw Exception("Failed to close mocks", failure)
         } finally {
             // finally runs on both paths, so the temporary directory is removed even when closing
             // fails.
-            tempDir.deleteRecursively()
-        }
+            tempDir.getAndSet(null)?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Closes the stub opened by a start that failed afterwards. A stub from an earlier start is
+     * left open and stays the stored one.
+     */
+    private fun closeStubStartedAfter(previousStub: HttpStub?, startFailure: Throwable) {
+        val currentStub = httpStub.get()
+        if (currentStub === previousStub) return
+
+        httpStub.set(previousStub)
+        // The caller gets the start failure, and a failure to close only accompanies it.
+        firstFailure({ currentStub?.close() })?.let { startFailure.addSuppressed(it) }
+    }
+
+    /**
+     * Runs every action even if an earlier one throws. Returns the first failure, with any later
+     * ones suppressed on it, or null if all actions succeed.
+     */
+    private fun firstFailure(vararg actions: () -> Unit): Throwable? {
+        val failures = actions.mapNotNull { action -> runCatching { action() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     private fun startHttpStubs(httpExamples: List<Example.HttpExample>) {
@@ -114,9 +150,10 @@
             sessionKeyUrlPairs = protocolAndServerUrls,
             workflowMockListeners = hooks
         ).also {
+            // Storing the stub lets close shut it and lets isStartPending treat HTTP as started. It
+            // is stored before anything else can throw, so a failed start can always find it.
+            httpStub.getAndSet(it)
             it.printStartupMessage()
-            // Storing the stub lets close shut it and lets isStartPending treat HTTP as started.
-            httpStub.getAndSet(it)
         }
     }
 
@@ -126,23 +163,33 @@
             ExternalisedExample.from(exampleData.value, ExecutionMode.MOCK, exampleData.name)
         }
         val apiProtocols = asyncExamples.map { it.step.apiData2.server }
-        // startMocks has already started the HTTP stub by this point, but this check throws before
-        // any broker is created.
-        if (apiProtocols.any { it.protocol != ApiProtocol.KAFKA }) {
-            throw ContractException("Currently only kafka is supported for workflow mocking")
-        }
         // Server strings without a scheme are read as kafka URIs so that the port can be parsed
         val kafkaPorts: List<Int> = apiProtocols.map { it.toConnectionString() }
             .mapNotNull { url ->
                 val uri = url.takeIf { "://" in it }?.let(URI::create) ?: URI.create("kafka://$url")
                 uri.port.takeIf { it != -1 }
             }.distinct()
-        val baseDir = tempDir.canonicalPath
-        // filterNotNull removes null ExternalisedExample entries before the broker receives the
-        // examples per spec file.
-        asyncMock.getAndSet(AsyncMock.startInMemoryBroker("localhost", kafkaPorts,
-            examplesMap.mapKeys { File(it.key) }.mapValues { it.value.filterNotNull() },
-            listeners = hooks, protocol = AsyncProtocol.KAFKA_PROTOCOL.value, workingDirectory = baseDir))
+        val baseDir = tempDir.get()
+            ?: kotlin.io.path.createTempDirectory("kafka-logs").toFile().also { tempDir.set(it) }
+        try {
+            // filterNotNull removes null ExternalisedExample entries before the broker receives the
+            // examples per spec file.
+            asyncMock.getAndSet(AsyncMock.startInMemoryBroker("localhost", kafkaPorts,
+                examplesMap.mapKeys { File(it.key) }.mapValues { it.value.filterNotNull() },
+                listeners = hooks, protocol = AsyncProtocol.KAFKA_PROTOCOL.value,
+                workingDirectory = baseDir.canonicalPath))
+        } catch (e: Throwable) {
+            // A broker from an earlier start may still use the directory, so it is deleted only
+            // when no broker is stored.
+            if (asyncMock.get() == null) tempDir.getAndSet(null)?.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun requireKafkaServers(asyncExamples: List<Example.AsyncExample>) {
+        if (asyncExamples.any { it.step.apiData2.server.protocol != ApiProtocol.KAFKA }) {
+            throw ContractException("Currently only kafka is supported for workflow mocking")
+        }
     }
 
     private fun Map<String, String>.toRalraroConfig(): RalraroConfig {
